Following or unfollowing someone from the fans/follow list gives no feedback when the request fails for network reasons: only a server refusal shows a message, and a timeout or lost connection passes silently. The row is also never redrawn after a failure, so it may not clearly show the state the server still holds. When the server refuses without a message, both the list load and the follow actions show an empty message. Every failure should tell the user something readable, and after a failed follow change the row should show its unchanged follow state.

In `requestNetData` the subscriber overrides all three callbacks. `onFailure` shows the server's message and then reports a null error, and `onException` hands the throwable to the view, which shows its message. The two follow operations, `cancleFollowUser` and `followUser`, override only `onSuccess` and `onFailure`. Because they compile without `onException`, `BaseSubscribeForV2` must supply a default for it. That default can hold no reference to the view, so it probably only logs. A socket timeout during a follow tap therefore reaches nobody: no message appears, the flag stays as it was, and the row is not touched.

The second weakness is the refusal path itself. Every `onFailure` passes `message` straight to `showMessage`. If the server answers with an error status and no body text, that message is null or empty. Depending on how the view builds its toast, the user then sees either an empty bubble or nothing at all. The status code arrives in the same callback, but nobody uses it.

Take two example inputs. First, the follow request fails with an exception whose message is "timeout". Today the user sees nothing, `user.follower` keeps its old value, and the row is not redrawn. Under the new lines the user sees "timeout", and `upDateFollowFansState(position)` redraws the row from the unchanged flag. Second, the fans list request is refused with an empty message and code 500. Today `showMessage("")` runs and then `onResponseError(null, isLoadMore)`. Under the new lines the message becomes "Request failed (code 500)", and the null error is still reported, so the fragment still resets only its loading state.

I choose to keep the text selection in the presenter, in two small private helpers. `failureText(message, code)` returns the server's message when it has visible characters. Otherwise it returns "Request failed (code N)". `exceptionText(throwable)` returns the throwable's message when it has one. Otherwise it returns "Request failed: " followed by the exception's simple class name, or plain "Request failed" when the throwable itself is null. The three operations then share one rule, and a non-empty server message still appears word for word as before. Only the empty and null cases change.

One alternative the code suggests is to do for the follow operations what `requestNetData` does: pass the throwable to the view and let the fragment pick the text. The contract has no throwable-taking callback for a single row, though. `onResponseError` belongs to the list load and resets loading state, which is wrong for a button tap. Adding a new view method would touch the contract and every implementation of it. `showMessage` with a string is already what these subscribers use, so I stay with it.

I leave the `onException` branch of `requestNetData` alone. It already hands the throwable to the fragment, and the fragment shows its message. Routing it through `exceptionText` as well would probably make the message appear twice. The fallback there is the fragment's business.

For the row redraw after a failure, I call `upDateFollowFansState(position)` in both `onFailure` and the new `onException` of each follow operation, without touching `user.follower`. The redraw reads the flag, which still holds what the server last confirmed. If the adapter disabled or restyled the button while the request was in flight, which is probably the case for a tap-driven control, the redraw returns it to a state that matches the data. If the adapter does nothing of the kind, the redraw is harmless: the row is simply repainted the same way. The success paths stay exactly as they are.

Comments have to follow. The header paragraph describes what the follow operations do on success and is silent on failure, so I add a sentence about failures. The comment inside `cancleFollowUser` says "On failure only the message is shown", which becomes false once the row is redrawn and network errors are covered, so I rewrite it. The comment in `requestNetData` about the server refusal gets a note that a fallback text stands in for an empty message.

On edge cases, a message made only of whitespace counts as empty, so `trim().isEmpty()` is the test rather than plain `isEmpty()`. The helpers never return null, so `showMessage` always receives a real string. Codes are shown as the integer the subscriber delivers, with no mapping, because I have no table of meanings to rely on. Nothing here changes the service calls, the user id string conversion, or the order of `showMessage` before `onResponseError` in the list path.

A test should pin down these cases with a mocked service and view. The follow call throws an `IOException` with the message "timeout": `showMessage("timeout")` and `upDateFollowFansState(position)` are called, and `follower` is unchanged. The unfollow call is refused with message null and code 403: "Request failed (code 403)" is shown and the row is redrawn. The list request is refused with the message "denied": "denied" is shown, followed by `onResponseError(null, isLoadMore)`. An exception without a message yields the class-name fallback.

@@ -2,7 +2,8 @@
  * Talks to the service for the list fragment. requestNetData fetches one page of fans or followed
  * users for the view's user and reports it through onNetResponseSuccess or onResponseError.
  * followUser and cancleFollowUser send the change for one row; on success they update that row's
- * user object and ask the view to redraw its position. No local storage is used, so cache requests
+ * user object and ask the view to redraw its position. On a refusal or a network error they show a
+ * message and redraw the row from its unchanged flag. No local storage is used, so cache requests
  * answer with an empty list and nothing is saved.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
@@ -45,9 +46,10 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // A server refusal shows its message here and then reports a null error, so the
-                // fragment only resets its loading state and shows no second message.
-                mRootView.showMessage(message);
+                // A server refusal shows its message here (or a text with the code when the server
+                // sent none) and then reports a null error, so the fragment only resets its
+                // loading state and shows no second message.
+                mRootView.showMessage(failureText(message, code));
                 mRootView.onResponseError(null, isLoadMore);
             }
 
@@ -78,8 +80,8 @@
      */
     @Override
     public void cancleFollowUser(int position, UserInfoBean user) {
-        // The service takes the user id as a string. On failure only the message is shown, and the
-        // follow flag keeps its old value.
+        // The service takes the user id as a string. On a refusal or a network error a message is
+        // shown, the follow flag keeps its old value and the row is redrawn from it.
         addSubscription(mService.deleteFollowing(String.valueOf(user.getUser_id()))
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
@@ -90,7 +92,14 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
+                        mRootView.showMessage(failureText(message, code));
+                        mRootView.upDateFollowFansState(position);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mRootView.showMessage(exceptionText(throwable));
+                        mRootView.upDateFollowFansState(position);
                     }
                 }));
     }
@@ -110,8 +119,41 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
+                        mRootView.showMessage(failureText(message, code));
+                        mRootView.upDateFollowFansState(position);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mRootView.showMessage(exceptionText(throwable));
+                        mRootView.upDateFollowFansState(position);
                     }
                 }));
     }
+
+    /**
+     * Text for a refusal from the server. Falls back to the status code when the server sent no
+     * message, so the user never sees an empty message.
+     */
+    private String failureText(String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
+    /**
+     * Text for a failure that never reached a server answer, such as a timeout or a lost
+     * connection. Falls back to the kind of exception when it carries no message.
+     */
+    private String exceptionText(Throwable throwable) {
+        if (throwable == null) {
+            return "Request failed";
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed: " + throwable.getClass().getSimpleName();
+    }
 }
